The images on news cards give screen reader users nothing to go on: binding a card never says what its picture shows, even when the news HTML carries alternative text. Have each card's image announced with that text, or with the item's title when there is none.

When a card is bound, the code parses info.content, keeps the img tags whose src contains "/alpen_img/popinfo/" and reduces them to a single string, the src of the first match. Everything else on that tag is dropped at that point, including its alt attribute. The block that follows only has a url to pass to Picasso, and nothing there sets a contentDescription on newsImage. The author's own description of the picture is parsed and then thrown away.

The cleanest approach is to keep the matched element itself until the image is loaded, then read both src and alt from it. I could compute a second value next to imageUrl, but that means either repeating the select and filter or carrying a pair around, and the two could drift onto different tags. With the element in hand, the isNotEmpty branch is just firstOrNull, which still takes the first match and still gives null when there is none. The url given to Picasso is therefore the same as today.

Take an item titled "Opening hours" whose content holds an img with src "/alpen_img/popinfo/a.png" and alt "Spring menu". Today imageUrl is "/alpen_img/popinfo/a.png" and the binding supplies no description. Afterwards the same src is loaded and the description is "Spring menu". If alt is missing, jsoup returns an empty string for it, so a blank check covers missing, empty and whitespace-only values alike, and the description becomes "Opening hours". An empty alt can mark a picture as decorative, but here the picture stands for the news item, so the title is more useful than silence.

Recycled holders need no separate reset. The image is set to INVISIBLE before the lookup, and accessibility services skip invisible views, so a leftover description on a row without a match is not announced; any row with a match overwrites it before loading. If the card layout already has a fixed description, it would be replaced on those rows, which still has to be checked. Tests should pin down a filled alt, a missing alt, a whitespace-only alt, two matching images where the first supplies both values, and a holder rebound from one item with an image to another.

@@ -76,26 +76,25 @@
             // INVISIBLE still keeps its space in the layout.
             it.newsImage?.visibility = View.INVISIBLE
 
-            // Uses the src of the first img whose src contains the fixed path segment. With two
-            // matches the first one wins. With none the result is null and the image stays hidden.
-            val imageUrl = Jsoup.parse(info.content)
+            // Picks the first img whose src contains the fixed path segment. With two matches the
+            // first one wins. With none the result is null and the image stays hidden.
+            val image = Jsoup.parse(info.content)
                     .select("img")
                     .filter { element ->
                         element.attr("src")?.let { imgSrc ->
                             imgSrc.indexOf("/alpen_img/popinfo/") > -1
                         } ?: false
-                    }.let { images ->
+                    }.firstOrNull()
 
-                        if (images.isNotEmpty()) {
-                            images[0].attr("src")
-                        } else {
-                            null
-                        }
-                    }
+            image?.let { img ->
+                // Read out by screen readers. attr returns an empty string when the tag has no
+                // alt, so a missing alt and a blank one both fall back to the title.
+                it.newsImage?.contentDescription = img.attr("alt")
+                        .takeIf { alt -> alt.isNotBlank() }
+                        ?: info.title
 
-            imageUrl?.let { url ->
                 Picasso.with(mContext)
-                        .load(url)
+                        .load(img.attr("src"))
                         .fit()
                         .centerCrop()
                         .into(it.newsImage)
